The home screen acts on one-shot events even while it is stopped. If a page link, basket answer, magic link failure or due lead survey arrives after the user has left the app, the screen navigates or shows a dialog in the background, where it can fail or go unseen.

Such events should wait and be handled in order once home is started again. Events still waiting when the view is destroyed may be dropped. Toolbar state and the progress animation should keep updating at once. Group the page and start prompt subscriptions in onViewCreated by purpose.

The home screen listens to its view models in two ways. Streams such as openUrl and topicNavigation are LiveData observed with viewLifecycleOwner, so their observers run only while the view's lifecycle is at least STARTED. The others, from externalUrl to basketEvents, are flows collected with onEach and launchIn in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it does not pause when the screen stops. Two events of the same sort therefore behave differently, depending only on the type that carries them.

The difference matters because most of these collectors open something. A basket answer of type ShowSelectionDialog calls BasketAddressBottomSheet.show with childFragmentManager. If the app is in the background and its state is already saved, a normal fragment commit throws an IllegalStateException, and I assume that show makes such a commit. Navigation in that state is probably ignored by the nav controller, so an order list or the consent screen would be lost without a trace.

showFsdLeadIfDue has the same weakness without being a stream. It launches a coroutine, calls fetchLeads, and shows FsdLeadDialog as soon as the result is true. Nothing checks whether the screen is still started after that call. The logout path in showProfileSheet is similar: it asks for the selected customer and then shows a dialog whenever the answer comes.

The obvious tool is repeatOnLifecycle, but it does not suit one-shot events. It cancels the collection on stop and starts a new one on start. A shared flow without replay would lose whatever it emits in between, and a state flow would deliver its current value again on every start, which would reopen the consent screen if consentState is one. I would have to check the type of every stream before using it safely.

I prefer to keep the collection running and hold back only the action. withStarted from the lifecycle library does this: it runs its block immediately if the lifecycle is at least STARTED, and otherwise suspends until the next start. The block is not a suspending one, so the screen cannot stop halfway through it. A private extension, collectWhenStarted, wraps this so that each call site only says what to open.

Suspending inside onEach has a side effect, however. While the collector waits, the stream has a slow subscriber, so an emitting view model could hang until the user returns, or a tryEmit could fail. I therefore put buffer(Channel.UNLIMITED) in front of onEach. The upstream is then still drained promptly, and the waiting events stay in order on the screen's side. These events are few, since they come from taps and start checks, so an unlimited buffer is not a memory concern.

The buffer lives in the view's scope, so events still waiting when the view is destroyed go with it. I accept this. The alternative is to let them outlive the view, which would need changes in the view models, and a prompt for a view that no longer exists is of doubtful value anyway.

Take externalUrl emitting a pair whose first element is some URL while the app is in the background. Under the present lines openBrowser is called with that URL at once, from a stopped screen. Under the new lines the pair is buffered, withStarted suspends, and openBrowser gets the same URL when the view reaches STARTED. If the screen is already started, the browser opens without any wait, as it does today.

For the lead survey, take fetchLeads returning success with true after the user has left. Today findFragmentByTag gives null and FsdLeadDialog.show runs straight away on a stopped fragment manager. With the new lines the coroutine waits, and both the tag lookup and the show happen after the start. A failure still becomes false through getOrDefault, and then nothing waits at all.

Waiting opens a new way to stack surveys, because several checks could be held back and then all look up the tag before the first dialog is attached. I keep the running check in fsdLeadJob and cancel it when a newer one begins, so at most one check is pending. The lookup stays, since it also covers a survey that is already on the screen.

Not everything should wait. magicLinkLoadingChannel only switches the progress animation, and the toolbar flow only sets binding.toolbar.state. Both touch views that exist as long as the scope does, and neither opens anything. Delaying them would show a stale state for a moment on return, so they keep plain onEach and launchIn. If a magic link fails in the background, the animation can stop at once and the failure dialog follows on start.

Since nearly every collector changes, I also move them out of the long body of onViewCreated. collectPageEvents holds the streams that open a page or an order list, and collectStartPrompts holds the wrong country alert, the two magic link dialogs and the push permission request. The consent and basket collectors stay where they are, because each is tied to the lines beside it. The order that counts is kept: collectStartPrompts runs before updateCountryAlert and requestPushPermission, and consentState is collected before consentViewModel.start.

There is a small shift in timing on a fresh view. onViewCreated runs before the view lifecycle is STARTED, so an alert that updateCountryAlert triggers immediately now appears at the first start instead of during view creation. The user should not notice it. The public members that the listener classes call, such as showProfileSheet, keep their signatures, so nothing changes for them.

A test should move the fragment to CREATED, emit one event of each kind, and assert that nothing opens until it is moved back to STARTED. It should pin that two events from one stream are handled in order and exactly once, and that a second stop and start does not repeat them. It should also check that the progress animation reacts while the screen is stopped, and that a survey result arriving in the background leads to a single FsdLeadDialog after the start.

@@ -5,7 +5,8 @@
  * dialog or a snackbar. Most taps first report to a view model for tracking, then navigate through
  * the nav controller with the Home tracking source. Lifecycle hooks tell HomeViewModel when the
  * screen starts, stops and becomes visible again. Screens started through homeRefreshLauncher
- * trigger refreshState when they return.
+ * trigger refreshState when they return. Flow emissions that open something are held back while
+ * the screen is stopped and are handled when it starts again (collectWhenStarted).
  */
 package com.pelratro.app.companion.ui.home
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import analytics.screen.TrackedScreen
 import app.companion.home.HomeViewModel
 import app.companion.util.DialogBuilder as AlertDialogBuilder
@@ -50,6 +52,10 @@
 import com.pelratro.app.companion.utils.base.BaseFragment
 import com.pelratro.app.companion.utils.tracking.FirebaseEvents
 import com.pelratro.app.companion.utils.tracking.FirebaseParameters
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import androidx.core.app.NotificationManagerCompat
@@ -172,60 +178,19 @@
         // A page opens only when consume() returns a non-null URL, and it gets an empty title.
         getHomeViewModelOf().openUrl.observe(viewLifecycleOwner) { it.consume()?.let { url -> openWebView(url, "") } }
         getHomeViewModelOf().topicNavigation.observe(viewLifecycleOwner) { it.consume()?.let(navigationViewModel::onRedirection) }
-        // Only the first element of the pair, the URL, is used.
-        getHomeViewModelOf().externalUrl.onEach { (url, _) -> openBrowser(url) }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // The feature's own title resource and token string are used, and its trackingTarget goes
-        // into the tracking event's "target" entry.
-        getHomeViewModelOf().openLocalFeature.onEach { feature ->
-            openWebView(feature.url, feature.homeFeature.titleResId, FirebaseEvents.TrackingEvent("localDEWeb", "localDEWeb",
-                "localDEWeb_feature", FirebaseParameters.FirebaseSource.Home, mapOf("target" to feature.trackingTarget)), null, feature.tokenString)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Every emission of navigationEvents is opened as the mPay page, under the MPay title,
-        // with the link's token string as authorization.
-        getHomeViewModelOf().navigationEvents.onEach { mPayLink ->
-            openWebView(mPayLink.url, HomeFeature.MPay.titleResId, FirebaseEvents.TrackingEvent("mPay", "mPay", "mPay_feature",
-                FirebaseParameters.FirebaseSource.Home), null, mPayLink.tokenString)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // openShoppingAllowanceGermany hands over (url, token, click source)
-        getHomeViewModelOf().shoppingAllowanceGermanyEvents.onEach {
-            // The click source replaces Home in the tracking event, and only the token's
-            // accessToken reaches the web view as authorization.
-            val (url, token, source) = @Suppress("UNCHECKED_CAST") (it as Triple<String, BearerToken, FirebaseParameters.FirebaseSource>)
-            openWebView(url, "", FirebaseEvents.TrackingEvent("localDEWeb", "localDEWeb", "localDEWeb_feature",
-                source, mapOf("target" to "shoppingAllowanceDE")), null, token.accessToken)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Here the token may be null, and then the page opens with a null authorization. The
-        // coupon web portal's token below is always dereferenced.
-        getHomeViewModelOf().shoppingAllowanceUrl.onEach { (url, token) -> openWebView(url, "", null, null, token?.accessToken) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        getHomeViewModelOf().couponWebPortal.onEach { (url, token) -> openWebView(url, "", null, null, token.accessToken) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Both order-list streams end in openOrderList, which also accepts a null list.
-        getHomeViewModelOf().cipFeatureEvents.onEach { openOrderList(it as OrderListUi?) }.launchIn(viewLifecycleOwner.lifecycleScope)
-        getHomeViewModelOf().orderChannel.onEach(::openOrderList).launchIn(viewLifecycleOwner.lifecycleScope)
-        // The start prompts: a wrong country, a magic link that fails or errs, the push permission
-        getHomeViewModelOf().wrongCountryAlert.onEach { if (it) showWrongCountryAlert() }.launchIn(viewLifecycleOwner.lifecycleScope)
-        getHomeViewModelOf().magicLinkChannel.onEach(::showMagicLinkFailure).launchIn(viewLifecycleOwner.lifecycleScope)
+        collectPageEvents()
+        // The animation is only view state, so it is updated even while the screen is stopped.
         // Shows or hides the progress animation while a magic link is being processed.
         getHomeViewModelOf().magicLinkLoadingChannel.onEach { binding.lottie.setProgressVisible(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Whatever the error emission carries, the same generic unknown-error dialog is shown.
-        getHomeViewModelOf().magicLinkErrorChannel.onEach {
-            AlertDialogBuilder(requireContext()).setFormattedTitle(R.string.General_Error_Unknown_Header)
-                .setBody(R.string.General_Error_Unknown_Body).setPositiveButtonDismissing(R.string.General_OK).show()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // The system request is made only when the emitted value is false. The answer arrives in
-        // pushPermissionLauncher.
-        getHomeViewModelOf().pushPermissionChannel.onEach { granted ->
-            if (!granted) NotificationPermission(NotificationManagerCompat.from(requireContext()), pushPermissionLauncher).request()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        collectStartPrompts()
         // Both calls come after their collectors above have been launched.
         getHomeViewModelOf().updateCountryAlert()
         getHomeViewModelOf().requestPushPermission()
         // A customer without a consent decision is asked; the consent screen hands its answer back here
-        consentViewModel.consentState.onEach {
+        consentViewModel.consentState.collectWhenStarted {
             // The emitted value is not inspected: every emission opens the consent screen.
             navigateUsingNavController(HomeFragmentDirections.actionToConsentTracking())
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
         // The consent screen writes under the key "Personalization" into this screen's saved
         // state. If there is no current back stack entry, nothing is observed.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("Personalization")
@@ -245,7 +210,7 @@
         binding.toolbar.onBasketButtonClicked = { basketViewModel.onFeatureSelected(Feature.HomeScreen, FirebaseParameters.FirebaseSource.Home) }
         // The safe cast turns any state that is not a home state into null.
         toolbarViewModel.getHomeFlow().onEach { binding.toolbar.state = it as? ToolbarState.Home }.launchIn(viewLifecycleOwner.lifecycleScope)
-        basketViewModel.basketEvents.onEach {
+        basketViewModel.basketEvents.collectWhenStarted {
             if (it is BasketEvent.CartLoaded) {
                 // The loaded cart opens in the web view, with its session's access token as
                 // authorization. Basket events of any other type are ignored.
@@ -257,7 +222,7 @@
                 BasketAddressBottomSheet.show(childFragmentManager) { address ->
                     basketViewModel.selectAddress(address, FirebaseParameters.FirebaseSource.Home) }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
         binding.browseAssortmentEditText.setOnClickListener {
             // Unlike the Search tile in onFeatureSelected, the search bar opens the search screen
             // with setInitSearchTerms(true).
@@ -276,6 +241,72 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The streams that open a web view, a browser page or an order list.
+     */
+    private fun collectPageEvents() {
+        // Only the first element of the pair, the URL, is used.
+        getHomeViewModelOf().externalUrl.collectWhenStarted { (url, _) -> openBrowser(url) }
+        // The feature's own title resource and token string are used, and its trackingTarget goes
+        // into the tracking event's "target" entry.
+        getHomeViewModelOf().openLocalFeature.collectWhenStarted { feature ->
+            openWebView(feature.url, feature.homeFeature.titleResId, FirebaseEvents.TrackingEvent("localDEWeb", "localDEWeb",
+                "localDEWeb_feature", FirebaseParameters.FirebaseSource.Home, mapOf("target" to feature.trackingTarget)), null, feature.tokenString)
+        }
+        // Every emission of navigationEvents is opened as a web page under its feature's title,
+        // with the link's token string as authorization.
+        getHomeViewModelOf().navigationEvents.collectWhenStarted { mPayLink ->
+            openWebView(mPayLink.url, HomeFeature.MPay.titleResId, FirebaseEvents.TrackingEvent("mPay", "mPay", "mPay_feature",
+                FirebaseParameters.FirebaseSource.Home), null, mPayLink.tokenString)
+        }
+        // openShoppingAllowanceGermany hands over (url, token, click source)
+        getHomeViewModelOf().shoppingAllowanceGermanyEvents.collectWhenStarted {
+            // The click source replaces Home in the tracking event, and only the token's
+            // accessToken reaches the web view as authorization.
+            val (url, token, source) = @Suppress("UNCHECKED_CAST") (it as Triple<String, BearerToken, FirebaseParameters.FirebaseSource>)
+            openWebView(url, "", FirebaseEvents.TrackingEvent("localDEWeb", "localDEWeb", "localDEWeb_feature",
+                source, mapOf("target" to "shoppingAllowanceDE")), null, token.accessToken)
+        }
+        // Here the token may be null, and then the page opens with a null authorization. The
+        // coupon web portal's token below is always dereferenced.
+        getHomeViewModelOf().shoppingAllowanceUrl.collectWhenStarted { (url, token) -> openWebView(url, "", null, null, token?.accessToken) }
+        getHomeViewModelOf().couponWebPortal.collectWhenStarted { (url, token) -> openWebView(url, "", null, null, token.accessToken) }
+        // Both order-list streams end in openOrderList, which also accepts a null list.
+        getHomeViewModelOf().cipFeatureEvents.collectWhenStarted { openOrderList(it as OrderListUi?) }
+        getHomeViewModelOf().orderChannel.collectWhenStarted(::openOrderList)
+    }
+
+    /**
+     * The start prompts: a wrong country, a magic link that fails or errs, the push permission.
+     */
+    private fun collectStartPrompts() {
+        getHomeViewModelOf().wrongCountryAlert.collectWhenStarted { if (it) showWrongCountryAlert() }
+        getHomeViewModelOf().magicLinkChannel.collectWhenStarted(::showMagicLinkFailure)
+        // Whatever the error emission carries, the same generic unknown-error dialog is shown.
+        getHomeViewModelOf().magicLinkErrorChannel.collectWhenStarted {
+            AlertDialogBuilder(requireContext()).setFormattedTitle(R.string.General_Error_Unknown_Header)
+                .setBody(R.string.General_Error_Unknown_Body).setPositiveButtonDismissing(R.string.General_OK).show()
+        }
+        // The system request is made only when the emitted value is false. The answer arrives in
+        // pushPermissionLauncher.
+        getHomeViewModelOf().pushPermissionChannel.collectWhenStarted { granted ->
+            if (!granted) NotificationPermission(NotificationManagerCompat.from(requireContext()), pushPermissionLauncher).request()
+        }
+    }
+
+    /**
+     * Collects a one-shot stream for as long as the view exists, but runs the action only while
+     * the screen is started. Emissions that arrive while it is stopped are handled in order on the
+     * next start, and are dropped if the view is destroyed before that.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        // The buffer keeps a stopped screen from holding up the view model that emits.
+        buffer(Channel.UNLIMITED)
+            .onEach { value -> owner.withStarted { action(value) } }
+            .launchIn(owner.lifecycleScope)
+    }
+
     override fun bindActions() {
         // The spinner is turned off right away rather than when the reload finishes.
         binding.parentSwipeRefreshView.setOnRefreshListener {
@@ -295,12 +326,23 @@
         showFsdLeadIfDue()
     }
 
+    // The latest lead check; a newer one cancels it, so at most one waits for the next start
+    private var fsdLeadJob: Job? = null
+
     // The FSD lead survey, for a customer whom fetchLeads finds due; the dialog saves the answer
-    private fun showFsdLeadIfDue() = viewLifecycleOwner.lifecycleScope.launch {
-        // A failed fetchLeads counts as not due. The tag lookup keeps a second survey from
-        // stacking on one that is already shown under "FsdLeadDialog".
-        if (leadService.fetchLeads().getOrDefault(false) && childFragmentManager.findFragmentByTag("FsdLeadDialog") == null) {
-            FsdLeadDialog.show(childFragmentManager) {}
+    private fun showFsdLeadIfDue() {
+        val owner = viewLifecycleOwner
+        fsdLeadJob?.cancel()
+        fsdLeadJob = owner.lifecycleScope.launch {
+            // A failed fetchLeads counts as not due.
+            if (!leadService.fetchLeads().getOrDefault(false)) return@launch
+            // The screen may have been stopped during the fetch. The tag lookup keeps a second
+            // survey from stacking on one that is already shown under "FsdLeadDialog".
+            owner.withStarted {
+                if (childFragmentManager.findFragmentByTag("FsdLeadDialog") == null) {
+                    FsdLeadDialog.show(childFragmentManager) {}
+                }
+            }
         }
     }
 
@@ -401,9 +443,11 @@
             // A row's logout asks to log its customer out, the sheet's logout the selected one
             onCustomerSelected = ::showLogoutDialog
             onCloseListener = {
-                this@HomeFragment.viewLifecycleOwner.lifecycleScope.launch {
+                val owner = this@HomeFragment.viewLifecycleOwner
+                owner.lifecycleScope.launch {
                     // If getSelectedCustomer fails or yields null, no logout dialog is shown.
-                    getHomeViewModelOf().getSelectedCustomer().getOrNull()?.let(::showLogoutDialog)
+                    val customer = getHomeViewModelOf().getSelectedCustomer().getOrNull() ?: return@launch
+                    owner.withStarted { showLogoutDialog(customer) }
                 }
             }
             // Cancel closes the sheet and then opens the signup.
